Restoring saved column settings is spelled out twice, once for the vector form and once for the XML form, and the two have drifted. If a width, colour or position cannot be read as a number, the columns before it stay in the saved list, so the table is later rebuilt from a fragment. XML also rejects a position such as "08".

Make both forms follow the same rules: plain decimal numbers, and either every column of a load is kept or none. The first faulty column decides how a load fails, with today's message or number exception. Drop the three debug dumps printed on each XML load. Matching saved columns to attributes should use the one existing naming rule.

There are two ways for saved settings to enter this class, and both end in the same kind of loop. Each takes strings for name, visibility, width, colour, row values and position, creates a ColumnDescription, fills it and appends it to oListofColumnsFromXML. The two loops agree almost word for word, down to the local colorInt and colorInt1 variables. A change to how a saved column is read therefore has to be made twice, and nothing makes sure that it is.

The more serious matter is when the append happens. In both loops addElement on oListofColumnsFromXML is the last statement for each column, so the shared list grows while the remaining columns are still unread. The width, the colour and the position all go through new Integer on a string, which throws NumberFormatException for text that is not a number. When that happens on the third column, the first two are already in the list and nothing takes them out again.

A concrete case for the vector form: three names with widths "80", "x" and "60", starting from an empty list. Under the present lines the first column is built and appended, the second throws NumberFormatException at setWidth, and the list is left with one entry. With the new lines the same exception reaches the caller, but the list is still empty, because the first column only sits in a local vector that is thrown away with the call.

That leftover matters because the list is what the search table is rebuilt from. The search result panel asks for the saved settings and calls the overload that takes attributes, and that overload creates an entry only for what the list holds. If the exception is caught somewhere above, which is probably the case in a user interface, the user sees a table with some columns gone instead of one without saved settings. All or nothing is the only outcome that makes sense here.

The XML form already aims for this in one situation. When ID, Position, IsVisible or Width is missing it prints a message and returns before its second loop starts, so no column of that node gets into the list. The guarantee just does not extend to values that are present but unreadable. I want one guarantee for both kinds of fault, and it should not depend on which form the settings arrive in.

The XML form also reads the position twice under two different rules. While gathering it calls Integer.decode and puts the result in index_int, which the replaced lines never use again, and later it calls new Integer on the same string. The decode method treats a leading zero as octal, so Position="08" throws there although the later decimal reading would give 8. A position of "010" passes both readings and ends up as 10. Under the new lines only the decimal reading is left: "08" gives 8, "010" still gives 10, and a hexadecimal string such as "0x1" is still refused with NumberFormatException.

So I put the building of one column into a private method, createSavedColumn, that takes the six values and returns a filled ColumnDescription. It makes the same setter calls in the same order as the loops do now, including leaving the colour unset for an empty string. Both overloads collect its results in a local vector and pass them to oListofColumnsFromXML with a single addAll after the last column is read.

A smaller alternative would be to leave the six vectors in the XML form and have it call the vector overload at the end. That removes the second loop, but it keeps the gathering into parallel vectors, which exists only to feed that loop. At the point where the element has passed its check, all six values are already in local variables, so building the column right there is shorter and leaves no indexes to keep in step. Another alternative, catching the exception and trimming the list back, would be more fragile than not touching the list until the end.

Building directly has one consequence that I accept and want stated. Today a node whose first column has an unreadable width and whose second column lacks an ID ends with the printed message, since the missing attribute is noticed during gathering and the width would only be parsed afterwards. With one pass the width is read first, so the caller gets NumberFormatException. The first faulty column decides the outcome, which is easier to explain, and in either case nothing is added to the list.

The three println calls that dump names, visibilities and widths go away with the vectors they print. They look like leftovers from development and run on every successful XML load. The message about the problem with the xml file is different, since it is the only sign of a load that returns without an exception, and it keeps its exact text.

The last step of a restore is matching the saved columns to attributes. That overload puts together attributename, a slash and realtype by hand inside its inner loop, although getUniqueColumnName does precisely that, and the comment there even points out the duplication. If the two ever differed, saved columns would silently lose their alias, entity and type. I move the search into a private findAttribute that uses getUniqueColumnName and returns the first match or null. Two attributes with the same key still resolve to the earlier one, as the break does now, and a saved column without a match is still stored without attribute data.

I keep findAttribute as a plain loop instead of preparing a table of attributes by name. Such a table would read the attribute array even when no columns are saved, while the present inner loop reads it only once there is a saved column to match. The lists are as long as a table has columns, so the repeated scan costs little and the present behaviour for an empty list is kept.

Several comments have to follow the code. The one on oListofColumnsFromXML should say that a parse call adds all its columns or none. The one in getUniqueColumnName must no longer mention a key built inline, and the one above the missing attribute check must give the new reason why nothing reaches the list. No public signature changes, so callers such as the filter table, which compares getUniqueColumnName with a header value, compile and behave as they do now.

Tests should cover both forms with the same settings and compare the results of getXMLSavedSettings. For each form, a readable first column followed by one with width "x" should throw NumberFormatException and leave the list as it was, both when it starts empty and when an earlier load has filled it. For XML, I would also check that Position="08" gives 8 and that a missing ID on the second element adds nothing. A last case should rebuild the table with two attributes under one key and see that the first supplies the alias.

@@ -35,8 +35,9 @@
      */
     private Hashtable oAliasTable = new Hashtable(); 
     /**
-     * Each parse call appends to this list rather than replacing it; setListofXMLColumnDescription
-     * is what replaces its contents.
+     * Each parse call appends to this list rather than replacing it, and appends either all of its
+     * columns or, when one of them cannot be read, none; setListofXMLColumnDescription is what
+     * replaces its contents.
      */
     private Vector oListofColumnsFromXML = new Vector(); // Vector of ColumnDescription
     private boolean isChanged = false;
@@ -78,12 +79,22 @@
 
     // generate unique column name for search table
     public String getUniqueColumnName(AttributeIDL attribute) {
-        // An attribute with attributename "WEIGHT" and realtype value T gives "WEIGHT/T", the same
-        // key built inline in the AttributeIDL overload below.
+        // An attribute with attributename "WEIGHT" and realtype value T gives "WEIGHT/T", the name
+        // under which saved columns are matched to attributes.
         StringBuffer buffer = new StringBuffer();
         buffer.append(attribute.attributename);
         buffer.append("/").append(attribute.realtype);
         return buffer.toString();
+    }
+
+    // find the attribute a saved column belongs to
+    private AttributeIDL findAttribute(String columnName, AttributeIDL[] attributeNames) {
+        // The first attribute with the name wins; null when the column has no attribute.
+        for (int j=0; j<attributeNames.length; j++) {
+            if (getUniqueColumnName(attributeNames[j]).equals(columnName))
+                return attributeNames[j];
+        }
+        return null;
     }
 
     public void hideColumn(Object columnDescriton) {
@@ -109,6 +120,27 @@
         description.setColor(colorObject);
     }
         
+    // build one column from the strings it was saved as
+    private ColumnDescription createSavedColumn(String name, String visibility, String width,
+                                                String color, Vector rowValues, String position) {
+        ColumnDescription column = new ColumnDescription();
+        column.setName(name);
+        // Boolean.valueOf gives true only for "true" in any letter case; any other string
+        // hides the column.
+        column.setVisible(Boolean.valueOf(visibility).booleanValue());
+        // Width, color and position are decimal strings; anything else throws
+        // NumberFormatException.
+        column.setWidth(new Integer(width));
+        // An empty color string leaves the color unset; otherwise the decimal string is read
+        // as packed RGB, so "16711680" gives red.
+        if (!color.equals(""))
+            column.setColor(new Color(new Integer(color).intValue()));
+        for(int j = 0; j < rowValues.size(); j++)
+            column.setRowValues(rowValues.get(j));
+        column.setPosition(new Integer(position));
+        return column;
+    }
+
     // set up column properties for search panel results from saved vectors
     public void setFilterSavedColumnProperties(Vector vOfVectorsAutoSaved)
     {
@@ -124,39 +156,20 @@
             columnRowValues  = (Vector)vOfVectorsAutoSaved.elementAt(4); //key row values
         Vector columnPositions = (Vector)vOfVectorsAutoSaved.elementAt(5); // column position
 
-        Color ColorObject = null;
-        
+        // Collected here first, so a value that cannot be read leaves the saved list as it was.
+        Vector savedColumns = new Vector(columnNames.size());
         for (int i=0; i < columnNames.size(); i++) {
-            ColumnDescription column = new ColumnDescription();
-            column.setName(columnNames.get(i).toString());
-            // Boolean.valueOf gives true only for "true" in any letter case; any other string
-            // hides the column.
-            column.setVisible(Boolean.valueOf((String)columnVisibilities.elementAt(i)).booleanValue());
-            column.setWidth(new Integer((String)columnWidths.elementAt(i)));
-
-            int colorInt = 0;
-            // An empty color string leaves the color unset; otherwise the decimal string is read
-            // as packed RGB, so "16711680" gives red.
-            if (!columnColors.elementAt(i).toString().equals("")) {
-                Integer colorInt1 = new Integer((String)columnColors.elementAt(i));
-                colorInt = colorInt1.intValue();
-                ColorObject = new Color(colorInt);
-                column.setColor(ColorObject);
-            }
-            
             Vector rowValues = new Vector(); // allValues in row
-            if(null != columnRowValues && !columnRowValues.isEmpty())
+            if(!columnRowValues.isEmpty())
                 rowValues = (Vector)columnRowValues.get(i);
-            for(int j = 0; j < rowValues.size(); j++)
-               column.setRowValues(rowValues.get(j));
-
-            column.setPosition(new Integer((String)columnPositions.elementAt(i)));
-            
-            // Columns are appended in input order; their saved positions are applied later by
-            // setResultsColumnsForCoordinate.
-            oListofColumnsFromXML.addElement(column); // add to vector to use later
-
-       }
+            savedColumns.addElement(createSavedColumn(columnNames.get(i).toString(),
+                    (String)columnVisibilities.elementAt(i), (String)columnWidths.elementAt(i),
+                    (String)columnColors.elementAt(i), rowValues,
+                    (String)columnPositions.elementAt(i)));
+        }
+        // Columns are appended in input order; their saved positions are applied later by
+        // setResultsColumnsForCoordinate.
+        oListofColumnsFromXML.addAll(savedColumns);
     }
 
     // set up column properties for search panel results from an XML node
@@ -171,17 +184,12 @@
         NodeList alldata = null; // child of nodeData
         int iNumData = nodelistData.getLength();
 
-        Vector columnNames = new Vector(iNumData,1); // column names
-        Vector columnVisibilities = new Vector(iNumData,1); // column visibility
-        Vector columnWidths = new Vector(iNumData,1); // column width
-        Vector columnColors = new Vector(iNumData,1); // column colors
-        Vector columnRowValues = new Vector(iNumData,1); //key row values
-        Vector columnPositions = new Vector(iNumData,1); //column positions
+        // Collected here first, so a load that stops halfway leaves the saved list as it was.
+        Vector savedColumns = new Vector(iNumData,1);
         for (int i = 0; i < iNumData; i++) {
             // Declared per iteration, so an element without a Color attribute keeps "" and later
             // gets no color.
             String index="", position="", isVisible="", length="" , color="";
-            int index_int = 0;
             nodeData = nodelistData.item(i); // get each ColumnAttr node
             if (nodeData.getNodeType() == Node.ELEMENT_NODE) {
                 atList = nodeData.getAttributes(); // get attributes for each node
@@ -217,53 +225,17 @@
                         tmpNodeValue = "";
                     rowValues.addElement(tmpNodeValue);
                 }
-                // A missing ID, Position, IsVisible or Width aborts the whole load; because this
-                // return comes before the build loop, no column from this node reaches the saved
-                // list.
+                // A missing ID, Position, IsVisible or Width aborts the whole load; because the
+                // saved list is only filled after this loop, no column from this node reaches it.
                 if (index.equals("") || position.equals("") || isVisible.equals("") || length.equals("") ) {
                     System.out.println("Problem with xml file - can't load column properties");
                     return;
                 }
-                index_int = (Integer.decode(position)).intValue();
-
-                columnNames.addElement(index);
-                columnVisibilities.addElement(isVisible);
-                columnWidths.addElement(length);
-                columnColors.addElement(color);
-                columnRowValues.addElement(rowValues);
-                columnPositions.addElement(position);
+                savedColumns.addElement(createSavedColumn(index, isVisible, length, color,
+                        rowValues, position));
             }
        }
-       System.out.println("columnNames  \n"+columnNames.toString());
-       System.out.println("columnVisibilities  \n"+columnVisibilities.toString());
-       System.out.println("columnwidths  \n"+columnWidths.toString());
-
-        Color ColorObject = null;
-        // Builds ColumnDescriptions exactly as the Vector overload does, here from the vectors
-        // gathered above.
-        for (int i=0; i < columnNames.size(); i++) {
-            ColumnDescription column = new ColumnDescription();
-            column.setName(columnNames.get(i).toString());
-            column.setVisible(Boolean.valueOf((String)columnVisibilities.elementAt(i)).booleanValue());
-            column.setWidth(new Integer((String)columnWidths.elementAt(i)));
-            int colorInt = 0;
-            if (!columnColors.elementAt(i).toString().equals("")) {
-                Integer colorInt1 = new Integer((String)columnColors.elementAt(i));
-                colorInt = colorInt1.intValue();
-                ColorObject = new Color(colorInt);
-                column.setColor(ColorObject);
-            }
-            Vector rowValues = new Vector(); // allValues in row
-            if(null != columnRowValues && !columnRowValues.isEmpty())
-               rowValues = (Vector)columnRowValues.get(i);
-            for(int j = 0; j < rowValues.size(); j++)
-               column.setRowValues(rowValues.get(j));
-            // Position is parsed here as a decimal string.
-            column.setPosition(new Integer((String)columnPositions.elementAt(i)));
-
-            oListofColumnsFromXML.addElement(column); // add to vector to use later
-
-       }
+       oListofColumnsFromXML.addAll(savedColumns); // add to vector to use later
     }
     
     // rebuild the search table from the saved columns, filling in attribute data
@@ -279,24 +251,15 @@
         if (null !=  listOfColumnsFromXML)
             for (int i=0; i < listOfColumnsFromXML.size(); i++) {
                 ColumnDescription descriptionFromXML = ((ColumnDescription)listOfColumnsFromXML.elementAt(i)).Clone();
-                for (int j=0; j<attributeNames.length; j++){
-                    AttributeIDL attribute = attributeNames[j];
-                    StringBuffer strBuffer = new StringBuffer();
-                    strBuffer.append(attribute.attributename);
-                    strBuffer.append("/").append(attribute.realtype);
-                    String nameFromIDL = strBuffer.toString();
-                    // A saved column with no matching attribute is still stored, just without
-                    // attribute, alias, entity or type data.
-                    if(nameFromIDL.equals(descriptionFromXML.getName())){
-                       descriptionFromXML.setAttribute(attribute);
-
-                       descriptionFromXML.setAlias(attributeNames[j].alias);
-                       descriptionFromXML.setEntity(attributeNames[j].objectindex);
-                       descriptionFromXML.setVpmType(attributeNames[j].vpmtype);
-                       descriptionFromXML.setAttributeName(attributeNames[j].attributename);
-
-                       break;
-                    }
+                AttributeIDL attribute = findAttribute(descriptionFromXML.getName(), attributeNames);
+                // A saved column with no matching attribute is still stored, just without
+                // attribute, alias, entity or type data.
+                if (null != attribute) {
+                    descriptionFromXML.setAttribute(attribute);
+                    descriptionFromXML.setAlias(attribute.alias);
+                    descriptionFromXML.setEntity(attribute.objectindex);
+                    descriptionFromXML.setVpmType(attribute.vpmtype);
+                    descriptionFromXML.setAttributeName(attribute.attributename);
                 }
 
                 oSearchTable.put(descriptionFromXML.getName(), descriptionFromXML);
